The home feed's item test taps the popup, the banners, the shortcuts, the facilities and the content cards in one long method. The first tap that opens the wrong screen therefore hides every later one, and the method's name does not say which part of the home tab broke. Each section of the feed should pass or fail on its own, from a home tab opened through the launcher, with every screen and extra checked today still checked. The setup that the home tests repeat should also be stated once, so that a new item is cheap to cover.

The method `eachHomeItemOpensItsScreenOrPage` signs a guest in, goes through the splash screen, waits for the feed and then makes sixteen taps in a row. It starts with the popup banner, goes on through the hero and center banners, the shortcuts, the mid banner, the facilities and the two content lists, and ends with the voucher banner. After that it still opens the content page and reads its HTML. All of this is one JUnit test, so the first failed `assertEquals` inside `opens` ends the run for everything behind it.

Take the center banner as an example. The present lines expect it to open `PrivilegeActivity` with `privilege_id` equal to `101`. If the home tab handed over `999` instead, the fourth tap would throw. The five shortcuts, the mid banner, the three facilities, the highlight, the "Duty Free" card and the voucher would then never be tapped. The report would show one red test, named after every home item at once, and nothing about the other twelve taps.

With one test per section, the same fault fails `theCenterBannerOpensItsPrivilege` alone, with the expected and actual extras in its message. The tests for the shortcuts, the facilities and the voucher still run and give their own answer. That is the information a maintainer wants first: whether one banner is wrong or the whole action handling is.

I considered keeping the single method and collecting failures as they happen, for example with a JUnit rule. That would report several wrong extras, but a wait that times out for one section would still have to be caught and carried along, and the test name would stay as vague as it is. Separate methods need no extra machinery, and a single section can be run alone while someone works on it.

The local functions `card`, `banner`, `opens` and `popup` are what the separate tests have to share. They close over `home` and `scroll`, so I turn them into members of a small class, `HomeItems`, which holds both. It has to be an `inner` class, because `opens` uses the test class's `top`, and the page addresses come from `server`. The bodies of `card` and `opens` stay as they are, so the way an item is found and tapped does not change.

`homeFromTheLauncher` takes over the start of the old method: the guest login, the allowed location, the splash screen and the home tab opened from the intent that the splash screen starts. I keep the splash screen in this path for every section and do not open the home tab directly. The old comment says that a content card opens the remote config's content page, and the splash screen is probably where that config is loaded.

The helper also waits for the popup banner before it returns, as the old method did before its first tap. This gives every section the same starting point. There is one difference: the old method tapped the popup before anything else, while most of the new tests leave it standing. The airport picker test already looks for its row "wherever the home's popup banner stands", so the taps probably reach the right window either way. This is still the first thing to check when the new tests run.

Splitting the method removes an ordering that one helper quietly relied on. `banner` waits with `rcv.layoutManager!!.findViewByPosition(at) != null`. When the voucher banner came last, the rest of the feed had long been loaded. In a fresh home tab the voucher list may be reached sooner, and if its layout manager is not set yet, `!!` throws a `NullPointerException` inside the wait.

I therefore write the condition as `rcv.layoutManager?.findViewByPosition(at) != null`. With a null layout manager the present expression throws, while the new one evaluates to `false`, so the wait goes on. With a layout manager that has laid out the position, both evaluate to `true`. The line after the wait may keep its `!!`, because by then the view has been found.

The center banner needs its own wait too, since its click listener is attached only when its content arrives. That wait becomes `centerBanner()`. Seven of the item checks open a page of the backend in the web view, so `opensPage` builds the `url` extra from a page name and passes further extras through. The "Duty Free" card still has to hand over both the `content` page and `gtt_content_id` equal to `1002`, and the intent is still returned so that the content screen can be opened with it.

The shortcuts and the facilities each stay together in one test. `card` only ever swipes a row forward, so the names are asked for in the same order as before. Within such a row a wrong first item still hides the next ones. I accept that, because the items of a row share one list, and the failure message contains the texts of the item that was tapped.

The other home tests repeat pieces of the same setup. Several build `HomeActivity` with the same `Robolectric.buildActivity` call, two of them filter `ShadowDialog.getShownDialogs()` for showing dialogs, and the taxi test allows location with the same statement as the item test. I give these the names `openHome`, `dialogsShown` and `allowLocation`, and use them in the tests and in `HomeItems`. The comment that explains why location is allowed moves to the helper, where it holds for both callers.

The cost is run time. One guest login and one start through the splash screen become nine, because there are nine sections. I think this is worth it for a feed whose sections can break independently. Grouping by section and not by single item keeps the number from rising to sixteen.

No expectation is dropped on the way. Every screen class and extra that the long method checks appears in one of the new tests, and the content test keeps the title check and the HTML check at its end. To confirm the split, it is enough to change one expected value, such as the voucher's `103`, and see that only the voucher test fails.

@@ -83,12 +83,22 @@
 
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
+    /** The home tab opened directly, for the user signed in before. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The dialogs that stand on the screen now. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Location allowed already, so no permission dialog is started beside the screens the taps open. */
+    private fun allowLocation() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Test
     @Config(application = SawasdeeApplication::class)
     fun memberHomeTabShowsTheFeedAndTheFollowedFlight() {
         auth.app.signUp("home@example.com")
         runBlocking { AppAddUserFlightUseCase(auth.app.repository).execute(auth.app.flightId(1)) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         homeTabShown(home)
         val flights = home.findViewById<ViewGroup>(R.id.rcvActiveFlight).getChildAt(0) as RecyclerView
         StartSupport.idleUntil { flights.childCount == 1 && flights.getChildAt(0).width > 0 }
@@ -110,7 +120,7 @@
     @Config(application = SawasdeeApplication::class)
     fun guestHomeTabShowsTheFeed() {
         signInAsGuest("Traveller7", "device-1")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         homeTabShown(home)
         ScreenSupport.assertTextsApart(home.findViewById(R.id.nested_scroll_view))
         // a section's header ("Highlights", "See all >") stands above its list
@@ -126,7 +136,7 @@
     @Config(application = SawasdeeApplication::class)
     fun theNearestAirportDropDownOpensThePicker() {
         auth.app.signUp("airport@example.com")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val name = home.findViewById<TextView>(R.id.tv_airport_name)
         StartSupport.idleUntil { name.text == "Suvarnabhumi Airport" }
         val dropDown = home.findViewById<View>(R.id.const_dropdown_airport)
@@ -142,7 +152,7 @@
         // the picker's row, wherever the home's popup banner stands
         val chosen = "Chiang Mai International Airport"
         fun row(v: View): View? = if (v is TextView && v.text.toString() == chosen) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::row)
-        fun row() = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { row(it.window!!.decorView) }
+        fun row() = dialogsShown().firstNotNullOfOrNull { row(it.window!!.decorView) }
         StartSupport.idleUntil { row()?.isShown == true }
         ScreenSupport.tap(row()!!)
         StartSupport.idleUntil { name.text == chosen }
@@ -160,7 +170,7 @@
         // the backend answers after the screen has shown the airports loading, as on a phone whose main thread is free
         val backend = StubServer::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(server)
         val home = synchronized(backend) {
-            Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
+            openHome().also { home ->
                 StartSupport.idleUntil { home.findViewById<View>(R.id.view_airport_facility).findViewById<View>(R.id.shimmer).isShown }
             }
         }
@@ -184,8 +194,8 @@
     fun anUnknownHostShowsTheNetworkErrorPage() {
         auth.app.signUp("offline@example.com")
         System.setProperty("sawasdee.baseUrl", "http://no-such-host.invalid/graphql/")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun page() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val home = openHome()
+        fun page() = dialogsShown().map { it.window!!.decorView }
             .firstOrNull { it.findViewById<View>(R.id.textViewNetworkErrorTitle) != null }
         StartSupport.idleUntil { page() != null }
         val texts = ScreenSupport.texts(page()!!)
@@ -223,9 +233,8 @@
     @Config(application = SawasdeeApplication::class)
     fun theTaxiShortcutOpensTheTaxiScreen() {
         auth.app.signUp("shortcut@example.com")
-        // location allowed already, so no permission dialog is started beside the screen the tap opens
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        allowLocation()
+        val home = openHome()
         val menu = home.findViewById<RecyclerView>(R.id.rcvMenu)
         fun taxi() = menu.children.firstOrNull { it.findViewById<TextView>(R.id.tvMenu).text == "Taxi" }
         auth.app.idleUntil { (taxi()?.height ?: 0) > 0 }
@@ -243,21 +252,22 @@
         }
     }
 
-    /**
-     * J11 from the launcher: each home item opens what its action names. A content card opens the remote config's content
-     * page for its content (its title shown above it), a page item its page, a shortcut or a banner its screen.
-     */
-    @Test
-    @Config(application = SawasdeeApplication::class)
-    fun eachHomeItemOpensItsScreenOrPage() {
+    /** J11 from the launcher: the home tab the splash screen opens for a guest, its feed loaded and its popup banner up. */
+    private fun homeFromTheLauncher(): HomeItems {
         signInAsGuest("Traveller8", "device-2")
-        // location allowed already, so no permission dialog is started beside the screens the taps open
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation()
         val splash = StartSupport.launchSplash()
         StartSupport.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         homeTabShown(home)
-        val scroll = home.findViewById<View>(R.id.nested_scroll_view)
+        return HomeItems(home).also { items -> StartSupport.idleUntil { items.popup() != null } }
+    }
+
+    /** The items of the home tab, each found as a user finds it; a tapped item opens what its action names. */
+    private inner class HomeItems(private val home: HomeActivity) {
+        private val scroll = home.findViewById<View>(R.id.nested_scroll_view)
+
+        /** The card that shows [name] in the [list] of a [section]. */
         fun card(section: Int, list: Int, name: String): View {
             val rcv = home.findViewById<View>(section).findViewById<RecyclerView>(list)
             fun inSight() = rcv.children.firstOrNull { name in ScreenSupport.texts(it) && it.left >= 0 && it.right <= rcv.width }
@@ -265,13 +275,16 @@
             StartSupport.idleUntil { inSight() != null || false.also { rcv.scrollBy(rcv.width / 4, 0) } }
             return inSight()!!
         }
+
+        /** The image of the banner [at] a position of the pager or list [id], once the feed has filled it. */
         fun banner(id: Int, at: Int = 0): View {
             val pager = home.findViewById<View>(id).also { (it as? ViewPager2)?.setCurrentItem(at, false) }
             val rcv = pager as? RecyclerView ?: (pager as ViewGroup).getChildAt(0) as RecyclerView
-            StartSupport.idleUntil { rcv.layoutManager!!.findViewByPosition(at) != null }
+            StartSupport.idleUntil { rcv.layoutManager?.findViewByPosition(at) != null }
             return rcv.layoutManager!!.findViewByPosition(at)!!.findViewById(R.id.imvBanner)
         }
-        // taps the item where the user scrolls to it and reads the screen it starts and what it hands that screen
+
+        /** Taps [item] where the user scrolls to it and reads the [screen] it starts and the [extras] it hands that screen. */
         fun opens(item: View, screen: Class<*>, vararg extras: Pair<String, String>) = run {
             scroll.scrollBy(0, top(item) - top(scroll) - scroll.height / 3)
             shadowOf(home).clearNextStartedActivities()
@@ -280,26 +293,93 @@
             assertEquals("${ScreenSupport.texts(item)}", screen.name to extras.toList(), opened?.component?.className to extras.map { (k) -> k to opened?.getStringExtra(k) })
             opened
         }
-        fun popup() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.cbDontShowAgain) != null }
-        StartSupport.idleUntil { popup() != null }
-        val web = AgentWebViewActivity::class.java
-        opens(popup()!!.findViewById(R.id.imvBanner), web, "url" to "${server.url}pages/news")
-        opens(banner(R.id.rcvHeroBanner, 0), HomeActivity::class.java, "route" to "MY_FLIGHT")
-        opens(banner(R.id.rcvHeroBanner, 1), TaxiActivity::class.java)
-        val center = home.findViewById<View>(R.id.imvCenterBanner)
-        StartSupport.idleUntil { center.hasOnClickListeners() }
-        opens(center, PrivilegeActivity::class.java, "privilege_id" to "101")
-        for ((name, screen, extras) in listOf(
-            Triple("Flight board", FlightActivity::class.java, arrayOf("route" to "FLIGHT_BOARD")), Triple("Taxi", TaxiActivity::class.java, arrayOf()),
-            Triple("Passenger guide", ProfileActivity::class.java, arrayOf("route" to "PASSENGER_GUIDE")),
-            Triple("Translate", CameraTranslateActivity::class.java, arrayOf()), Triple("Shop & dine", ContentActivity::class.java, arrayOf("content_category_id" to "1")),
-        )) opens(card(R.id.view_home_top_section, R.id.rcvMenu, name), screen, *extras)
-        opens(banner(R.id.rcvMidBanner), web, "url" to "${server.url}pages/transport")
+
+        /** Taps [item], which opens the backend's [page] in the web view, with any further [extras]. */
+        fun opensPage(item: View, page: String, vararg extras: Pair<String, String>) =
+            opens(item, AgentWebViewActivity::class.java, "url" to "${server.url}pages/$page", *extras)
+
+        /** The home's popup banner, told from other dialogs by its "don't show again", or null while it is not up. */
+        fun popup() = dialogsShown().firstOrNull { it.findViewById<View>(R.id.cbDontShowAgain) != null }
+
+        /** The center banner, once the feed has given it its action. */
+        fun centerBanner(): View {
+            val center = home.findViewById<View>(R.id.imvCenterBanner)
+            StartSupport.idleUntil { center.hasOnClickListeners() }
+            return center
+        }
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun thePopupBannerOpensItsPage() {
+        val items = homeFromTheLauncher()
+        items.opensPage(items.popup()!!.findViewById(R.id.imvBanner), "news")
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun eachHeroBannerOpensItsScreen() {
+        val items = homeFromTheLauncher()
+        items.opens(items.banner(R.id.rcvHeroBanner, 0), HomeActivity::class.java, "route" to "MY_FLIGHT")
+        items.opens(items.banner(R.id.rcvHeroBanner, 1), TaxiActivity::class.java)
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun theCenterBannerOpensItsPrivilege() {
+        val items = homeFromTheLauncher()
+        items.opens(items.centerBanner(), PrivilegeActivity::class.java, "privilege_id" to "101")
+    }
+
+    /** The shortcuts, in the order of their row, which is only swiped forward. */
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun eachShortcutOpensItsScreen() {
+        val items = homeFromTheLauncher()
+        fun shortcut(name: String) = items.card(R.id.view_home_top_section, R.id.rcvMenu, name)
+        items.opens(shortcut("Flight board"), FlightActivity::class.java, "route" to "FLIGHT_BOARD")
+        items.opens(shortcut("Taxi"), TaxiActivity::class.java)
+        items.opens(shortcut("Passenger guide"), ProfileActivity::class.java, "route" to "PASSENGER_GUIDE")
+        items.opens(shortcut("Translate"), CameraTranslateActivity::class.java)
+        items.opens(shortcut("Shop & dine"), ContentActivity::class.java, "content_category_id" to "1")
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun theMidBannerOpensItsPage() {
+        val items = homeFromTheLauncher()
+        items.opensPage(items.banner(R.id.rcvMidBanner), "transport")
+    }
+
+    /** The nearest airport's facilities, in the order of their row, which is only swiped forward. */
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun eachAirportFacilityOpensItsPage() {
+        val items = homeFromTheLauncher()
         for ((name, page) in listOf("Prayer room" to "prayer-room", "Baby care room" to "baby-care", "Left luggage" to "left-luggage"))
-            opens(card(R.id.view_airport_facility, R.id.rv_airport_facility, name), web, "url" to "${server.url}pages/$page")
-        opens(card(R.id.viewContentHighlight, R.id.rcvContent, "New taxi lanes open"), web, "url" to "${server.url}pages/news")
-        val content = opens(card(R.id.viewEvent, R.id.rcvContent, "Duty Free"), web, "url" to "${server.url}pages/content", "gtt_content_id" to "1002")
-        opens(banner(R.id.rcvVoucher), PrivilegeActivity::class.java, "privilege_id" to "103")
+            items.opensPage(items.card(R.id.view_airport_facility, R.id.rv_airport_facility, name), page)
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun aHighlightOpensItsPage() {
+        val items = homeFromTheLauncher()
+        items.opensPage(items.card(R.id.viewContentHighlight, R.id.rcvContent, "New taxi lanes open"), "news")
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun theVoucherBannerOpensItsPrivilege() {
+        val items = homeFromTheLauncher()
+        items.opens(items.banner(R.id.rcvVoucher), PrivilegeActivity::class.java, "privilege_id" to "103")
+    }
+
+    /** A content card opens the remote config's content page for its content, its title shown above it. */
+    @Test
+    @Config(application = SawasdeeApplication::class)
+    fun aContentCardOpensItsContentPage() {
+        val items = homeFromTheLauncher()
+        val content = items.opensPage(items.card(R.id.viewEvent, R.id.rcvContent, "Duty Free"), "content", "gtt_content_id" to "1002")
         // the content's screen: its title above the page the web view asks the backend for
         val page = Robolectric.buildActivity(AgentWebViewActivity::class.java, content).setup().get()
         assertEquals("Duty Free", page.findViewById<TextView>(R.id.tvTitle).text.toString())
